Once execute has been called on an HttpRequest, the caller has no way to give the call up. If the screen closes while the server is slow, the callback still fires on that screen later, and a spinner stays up until the answer comes.

Let callers drop whatever an HttpRequest object still has outstanding by calling cancel() on the main thread. Open spinners should close at once, the callback must not run for dropped calls, and the worker should stop reading when it can. The same object must stay usable afterwards, and callers that never cancel should notice no difference.

Today execute is fire and forget. It optionally shows a ProgressDialog, starts a thread that runs request, and posts a runnable to the main looper that dismisses the dialog and calls onResult. Nothing about the running call is kept on the object: the dialog is a local variable, and the posted runnable checks nothing before it calls the callback. So even a caller that holds on to the HttpRequest has nothing to act on once execute returns.

That matters because the callback is often the screen itself. WebViewActivity passes itself as the callback, with null params and no spinner, so a user who leaves while the server is slow still gets onResult delivered to an activity that is finished. With showProgress set, the dialog is also attached to the context's window and waits for the answer. Both the connect and the read timeout are 15000 ms, and the read one applies to each read, so the wait can be long.

The object can be executed more than once, and each execute starts its own thread. A single cancelled flag on HttpRequest would therefore be wrong: either it would poison every later execute, or resetting it in execute would revive a call that was cancelled a moment before. I want state per call, so a small private Call holds the dialog and a cancelled flag, and the request object keeps a list of calls that have not delivered yet.

The list also settles who finishes a call. The delivery runnable removes its Call and proceeds only if the removal succeeds; cancel removes each Call and closes its dialog only if the removal succeeds. Whichever gets there first owns the call, so the dialog is closed by one side only and a dropped call never reaches onResult. CopyOnWriteArrayList suits this: remove reports whether the element was there, iteration works on a snapshot, and the list is likely to hold very few entries. It also keeps an execute from a background thread without a spinner safe, which the present code allows.

Ordering inside execute matters. The Call has to be in the list before the thread starts, since a very quick failure could otherwise post a runnable that finds nothing to remove and silently loses the result. On the other side, cancel is documented for the main thread. Delivery runs there too, so once cancel returns no callback from an earlier execute can start; from another thread, a callback that has already passed the removal check could still be running.

The obvious stronger option is to keep the HttpURLConnection and disconnect it from cancel. I decide against it. That would close a socket from the main thread, where Android restricts network work, while the worker may be in the middle of using the same connection. A cooperative stop is enough: the worker looks at the flag before it opens the connection and again before each read. The cost is that a read already blocked keeps its thread until data arrives or the timeout fires, but nobody sees that, because the dialog is gone and the result will be discarded. The flag is volatile since one thread writes it and another reads it.

Take a call with method code 11, null params and a slow server, where the screen closes after two seconds and the answer arrives after five. Under the present lines the runnable calls onResult(body, 11) at about five seconds, regardless of the screen. With the new behaviour, cancel at two seconds takes the call out of the list; the runnable posted later fails to remove it and returns. Without a cancel, the removal succeeds and onResult(body, 11) arrives as it does now.

For a long response, suppose cancel comes after the first chunk, which is at most 4096 bytes. At present the loop runs on until read returns -1. Afterwards the loop condition sees the flag before the next read and leaves with a partial buffer. That partial text is harmless, because the flag is only set after the call has been removed, so the runnable can never hand it to anyone. A POST that has already gone out may still be handled by the server, and the comment on cancel should say so, because cancelling means dropping the answer and is no undo.

The existing comments need care as well. The class description promises that the body goes to the callback, and the execute description says the spinner stays until the answer arrives; both have to mention the new way out. The isShowing check moves along with the dismissal, so a dialog that is already gone is still skipped. The constructor and the execute signature stay as they are, so existing callers compile unchanged.

Tests should pin down four things: cancel before the answer means no onResult and a closed dialog; cancel with nothing outstanding does nothing; two executes on one object are both dropped by one cancel; and an execute after a cancel delivers its body with the method code as usual. One more useful case is calling cancel from inside onResult: the call being delivered has left the list by then, so only the others are dropped.

@@ -2,7 +2,8 @@
  * Runs one blocking HttpURLConnection call on a new thread for each execute and posts the result
  * back through a main-looper Handler. request builds a form body when params exist and reads the
  * whole response as UTF-8. Any exception gives "". The stored method code is passed back to the
- * callback, so one callback can tell its requests apart.
+ * callback, so one callback can tell its requests apart. cancel drops the calls that have not
+ * answered yet, closing their dialogs and keeping their results from the callback.
  */
 package network;
 
@@ -17,11 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One HTTP request on a background thread. The body, or "" when the request fails, goes to the
- * callback on the main thread together with the method code given here.
+ * callback on the main thread together with the method code given here, unless cancel drops the
+ * call first.
  */
 public class HttpRequest {
 
@@ -30,6 +34,11 @@
      * A caller-chosen code, not an HTTP verb; it is only handed back in onResult.
      */
     private final int method;
+    /**
+     * Calls whose result has not been handed over yet. Whoever removes a call from here, the
+     * delivery or cancel, is the one that closes its dialog.
+     */
+    private final List<Call> pending = new CopyOnWriteArrayList<>();
 
     public HttpRequest(Context context, int method) {
         this.context = context;
@@ -38,26 +47,66 @@
 
     /**
      * GET when params is null, else a form POST of params. With showProgress a spinner dialog
-     * stays up until the answer arrives.
+     * stays up until the answer arrives or cancel is called.
      */
     public void execute(ResultCallback callback, String url, Map<String, String> params, boolean showProgress) {
         // The dialog is created on the calling thread before the worker starts, so execute is
         // called on the main thread when showProgress is set.
         ProgressDialog progress = showProgress ? ProgressDialog.show(context, null, "Please Wait...", true) : null;
+        Call call = new Call(progress);
+        // Added before the worker starts, so a quick answer always finds its call here.
+        pending.add(call);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String body = request(url, params);
+            String body = request(url, params, call);
             main.post(() -> {
-                // The isShowing check skips dismiss when the dialog is already gone.
-                if (progress != null && progress.isShowing()) progress.dismiss();
+                // A cancelled call is no longer pending, and its dialog is closed already.
+                if (!pending.remove(call)) return;
+                call.closeProgress();
                 callback.onResult(body, method);
             });
         }).start();
     }
 
-    private static String request(String url, Map<String, String> params) {
+    /**
+     * Drops every call of this object that has not answered yet: its dialog closes now and its
+     * callback is never called. Call it on the main thread, for example from onDestroy. A request
+     * already on its way may still reach the server. A later execute works as usual.
+     */
+    public void cancel() {
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (Call call : pending) {
+            if (pending.remove(call)) {
+                call.cancelled = true;
+                call.closeProgress();
+            }
+        }
+    }
+
+    /**
+     * One execute that is under way, with its dialog if it has one.
+     */
+    private static class Call {
+
+        private final ProgressDialog progress;
+        // Written by cancel and read by the worker thread.
+        private volatile boolean cancelled;
+
+        Call(ProgressDialog progress) {
+            this.progress = progress;
+        }
+
+        void closeProgress() {
+            // The isShowing check skips dismiss when the dialog is already gone.
+            if (progress != null && progress.isShowing()) progress.dismiss();
+        }
+    }
+
+    private static String request(String url, Map<String, String> params, Call call) {
         HttpURLConnection connection = null;
         try {
+            // The result of a cancelled call is never delivered, so there is no need to connect.
+            if (call.cancelled) return "";
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Allows 15 s to connect and 15 s for each read; a timeout throws and ends as "".
             connection.setConnectTimeout(15000);
@@ -83,7 +132,8 @@
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 int n;
-                while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
+                // Stops early after cancel; the partial body is then dropped by the delivery.
+                while (!call.cancelled && (n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
                 return buffer.toString("UTF-8");
             }
         } catch (Exception e) {
